AppAdManager looks for its ad provider only once, while it is being constructed. If the provider is registered after that, ads stay unavailable for the rest of the process. An early initAdSdk call also sets sdkInitialized with nothing started, so calling it again does not help.

A provider that turns up late should be picked up. If initAdSdk has already been called by then, the provider should be initialised and started exactly once before anyone uses it. sdkInitialized should be true only when a provider has really been initialised. Nothing should change when the provider exists from the start.

The weakness is in how the provider is held. adManager is a val with no getter of its own, assigned in the init block from SdkHelper.findProvider right after SdkHelper.getInstance. Whatever that single lookup returns is the answer for the life of the object. The comment on the property says so outright: a provider registered later is never picked up by this instance.

That would matter less if instances were short-lived, but the header says the one instance comes from LOCK, and callers reach it through AppAdManager.instance. The moment of the lookup is therefore decided by whichever screen or helper touches the instance first, not by anything that knows whether the provider is registered. One early read is enough to fix null in place, and by the rule in the header every later ad request then ends in onAdUnavailable.

initAdSdk makes it worse. It calls adManager?.initSdk(), sets sdkInitialized to true and calls adManager?.start(). With a null provider both safe calls do nothing, yet the flag is still set, and the existing comment admits as much. From then on the method only logs that the SDK is already initialised and returns. So even if adManager could change, the one permitted start would already be spent on nothing. Both halves have to be fixed together.

Take a concrete sequence. The instance is created while findProvider returns null, initAdSdk is called, the provider is registered, and then adManager is read. Under the present lines the read gives null, sdkInitialized is true, and neither initSdk nor start has run. A second initAdSdk call takes the early return. No sequence of calls on this object brings the provider into play.

With the new lines, construction still gives null and initAdSdk finds nothing, so it sets initPending to true and leaves sdkInitialized false. After registration, the next read of adManager finds the provider, stores it, sees the pending request and runs initSdk, sets the flag and calls start before returning the provider. The read gives a non-null value, sdkInitialized is true, and each of the two provider calls has happened once.

The second sequence is the ordinary one: the provider is there when the constructor runs. Today initAdSdk runs initSdk, sets the flag, runs start, and a repeat call returns early. In the new code the init block stores the provider, initAdSdk reads it, hands it to startProvider, and the same order follows: initSdk, the "init ad sdk" log, the flag, start. The getter never looks again because provider is not null. That path should behave as it does now.

I considered repeating the lookup only inside initAdSdk. It is smaller, but it relies on somebody calling initAdSdk again after registration. I know of two callers, one in the privacy helper and one in a view callback, and both probably run around the consent step, possibly only once. If neither runs again, the provider would still never be found. Putting the lookup behind the adManager read covers every path that asks for the provider.

Looking up late without remembering the earlier init request would be wrong too. A request could then reach a provider whose initSdk had never run, although the app had asked for it. That is why initPending exists. The reverse matters just as much: if nobody has called initAdSdk, finding the provider must not start it. The call in the privacy helper suggests that starting is probably tied to consent, so the getter starts only what was already asked for.

The delicate part is avoiding a double start. If initAdSdk is called twice, first without a provider and then with one, the second call reads adManager while a request is pending, and the getter would start the provider just before initAdSdk does so itself. Clearing initPending before that read leaves the start to initAdSdk alone. If the read still gives null, the request is recorded again, so any number of early calls adds up to a single start later.

Reentrancy deserves a look as well, since a provider may well ask for the ad manager during its own initialisation. The getter assigns provider before it calls startProvider, so a nested read returns the stored object without another lookup or start. startProvider also clears initPending first. The flag keeps its place after initSdk and before start, so an initAdSdk call made from within start returns early, just as it does at present.

If initSdk throws, the flag is not yet set, so a later initAdSdk call tries again, which matches today's order. What differs is where the exception can surface: for a late provider it may come out of an adManager read instead of the initAdSdk call. I accept that, because the alternative is to swallow it and hand out a provider that failed to initialise. I add no locking either; the present initAdSdk has none, and these calls probably come from the main thread.

A few things become noticeable. sdkInitialized stays false after initAdSdk when there is no provider, which is the honest answer, but any code reading that flag has to be checked for relying on the old one. Answers that depend on the provider can change during a run, from absent to present. In debug builds the "init ad sdk" line appears only when something is initialised, and a separate line tells that the start is pending.

On compatibility, adManager stays a read-only property of the same type, so reads compile as before. The one exception would be Kotlin code that smart-casts it after a null check, which a property with its own getter does not allow; that needs a quick search. I also have to confirm that findProvider can be called repeatedly and does not remember an earlier null, since the fix depends on it. A repeated lookup costs something only while nothing has been found.

A test should use a fake provider that records its calls and can be registered at will. It should pin down four cases: present from the start, registered after initAdSdk and found by a plain read, registered between two initAdSdk calls, and registered with initAdSdk never called. The first three expect exactly one initSdk followed by one start, the last expects neither. While no provider is registered, sdkInitialized must read false. The comments on the lookup and the flag change along with the code, because they describe the old limits.

@@ -1,9 +1,11 @@
 /*
  * Gates every ad request on one rule: the position id must be in loadedPositions and a provider
  * must exist, otherwise the callback gets onAdUnavailable. The one instance comes from LOCK.
- * Construction calls SdkHelper before looking up the IAdManager provider, and initAdSdk starts
- * that provider at most once. adConfig is null until assigned and drives the bfpy and privacy
- * checks. The companion forms and the alias methods all end in loadReward, loadBanner or loadFeed.
+ * Construction calls SdkHelper before looking up the IAdManager provider, and while none is found
+ * each read of adManager looks again. initAdSdk starts the provider at most once; a call that comes
+ * before the provider is carried out when the provider turns up. adConfig is null until assigned
+ * and drives the bfpy and privacy checks. The companion forms and the alias methods all end in
+ * loadReward, loadBanner or loadFeed.
  */
 package app.ads3
 
@@ -19,16 +21,33 @@
 import java.util.ArrayList
 
 /**
- * Wraps the ad provider found through SdkHelper. Every method tolerates a null provider: show
- * calls then become no-ops and checks return false.
+ * Wraps the ad provider found through SdkHelper. Every method tolerates a missing provider:
+ * canShowAd and isBfpyEnabled then return false, and isPrivacyShowInSplash returns true.
+ *
+ * None of these answers is final while the provider is missing, because a provider registered
+ * later is picked up by the next call that needs it.
  */
 class AppAdManager {
 
     /**
-     * Null when SdkHelper finds no provider. It is a val set only in init, so a provider
-     * registered later is never picked up by this instance.
+     * Null while SdkHelper finds no provider. Each read looks again until one turns up, and that
+     * one is then kept. If initAdSdk was called in the meantime, the provider is started before it
+     * is returned, so no caller gets one whose start is still owed.
      */
     val adManager: IAdManager?
+        get() {
+            if (provider == null) {
+                provider = findAdProvider()
+                if (initPending) {
+                    provider?.let { startProvider(it) }
+                }
+            }
+            return provider
+        }
+
+    // The provider once found. The getter assigns it before startProvider runs, so a read of
+    // adManager from inside the provider's own start neither looks nor starts again.
+    private var provider: IAdManager? = null
 
     var adConfig: AdConfigBean? = null
 
@@ -39,9 +58,16 @@
     val loadedPositions = ArrayList<String>()
 
     /**
-     * Once true, initAdSdk returns before touching the provider again.
+     * Once true, initAdSdk returns before touching the provider again. It is set only after a
+     * provider has run initSdk, so it stays false while none is found.
      */
     var sdkInitialized = false
+
+    /**
+     * True when initAdSdk was called but found no provider to start. Without such a call a provider
+     * that turns up late is kept but not started.
+     */
+    private var initPending = false
 
     companion object {
         /**
@@ -100,7 +126,15 @@
         // Called before the provider lookup, so SdkHelper's singleton exists when findProvider
         // runs.
         SdkHelper.getInstance()
-        adManager = SdkHelper.findProvider(IAdManager::class.java) as IAdManager?
+        provider = findAdProvider()
+    }
+
+    /**
+     * One lookup, with no effect on this object. It runs in the constructor and then on each read
+     * of adManager until it returns a provider.
+     */
+    private fun findAdProvider(): IAdManager? {
+        return SdkHelper.findProvider(IAdManager::class.java) as IAdManager?
     }
 
     /**
@@ -123,20 +157,38 @@
     }
 
     /**
-     * Example: the first call runs initSdk, sets the flag and then start; a second call only logs
-     * and returns.
+     * Example: with a provider, the first call runs initSdk, sets the flag and then start; a second
+     * call only logs and returns. Without one, the start stays pending until a repeat call or a
+     * read of adManager finds a provider.
      */
     fun initAdSdk() {
         if (sdkInitialized) {
             if (CommonUtils.debug) Log.d("AppAdManager", "ad sdk already init")
             return
         }
-        adManager?.initSdk()
+        // Cleared before the read, so a provider found right now is started below and not by the
+        // getter as well.
+        initPending = false
+        val found = adManager
+        if (found == null) {
+            if (CommonUtils.debug) Log.d("AppAdManager", "ad sdk init pending, no provider")
+            initPending = true
+            return
+        }
+        startProvider(found)
+    }
+
+    /**
+     * The start itself, shared by initAdSdk and the adManager getter. Callers make sure that it
+     * runs once per provider.
+     */
+    private fun startProvider(found: IAdManager) {
+        initPending = false
+        found.initSdk()
         if (CommonUtils.debug) Log.d("AppAdManager", "init ad sdk")
-        // The flag is set after initSdk and before start, so a repeat call returns early. It is set
-        // even when the provider is null.
+        // The flag is set after initSdk and before start, so a repeat call returns early.
         sdkInitialized = true
-        adManager?.start()
+        found.start()
     }
 
     fun isPrivacyShowInSplash(): Boolean {
